A point completion keeps the very list objects it is handed for images, auxiliary users and problem labels. If a screen goes on changing or clears its own list afterwards, the completion changes with it, and so does whatever is saved offline. Each of the three lists should hold what was handed over at that moment. Since later additions through the caller's list will then stop showing, it must also be possible to add or remove a single entry on the completion itself. Lists never set must stay null, and stored files must keep their fields.

The three list setters on this bean all do the same thing: they assign the reference they receive. For images the comment says so outright: the list is kept as given, so later changes by the caller show in the bean and in whatever is saved from it. The auxiliary user and problem label setters behave identically but carry no such warning. So the bean does not really hold a point completion; it holds three windows onto lists that somebody else may still be working with.

That is a poor fit for something that is kept offline until it can be sent. Between filling the bean and saving it, a screen can reuse its list for the next selection, clear it, or keep appending. I know that the finish screen passes its own list of auxiliary ids straight into the setter, and that the upload code later reads that property back into its parameters. Whether that screen touches its list afterwards still has to be checked, but the bean should not depend on the answer.

A concrete case shows the cause. A caller builds a list holding "a.jpg", passes it to setImgList, and then adds "b.jpg" to its own list. Under the present assignment the bean now holds both names, although nobody called the bean again. If the caller clears the list instead, the bean holds no images at all. With a copy taken in the setter, the bean holds just "a.jpg" in both cases, which is what was handed over.

The fix for that half is to copy on the way in. One small private helper does it for all three setters, so they cannot drift apart. It returns null for null, because the field comment promises that these lists stay null until set and tells readers to allow for it. Turning null into an empty list would be tidier for readers, but it would probably change what ends up in the stored JSON and in the request, and nothing here calls for that. An empty list passed in stays an empty list, so the two states remain distinct.

Copying alone would take something away, though. Today a caller can set a list early and keep filling it, and the bean follows along. Some code may lean on that, since the image comment describes it as the behaviour. Once the setter copies, such a caller needs a proper way to say that there is one more image or one user fewer. Hence an add and a remove method for each of the three lists, so that later changes are made on the bean on purpose rather than by side effect.

The alternative is to tell callers to fetch the list through the getter and modify that. It is weaker for two reasons. The list is null until something is set, so every such caller needs its own null check first. And today the list may be of a kind that cannot grow: if someone passes Arrays.asList("u1") to setAuxiliaryUserList and then adds "u2" through the returned list, that throws UnsupportedOperationException. With the copy being an ArrayList, adding "u2" through the new method gives "u1" followed by "u2", and with no list set at all it starts one holding only "u2".

I also consider copying on the way out, in the getters, or wrapping the result as unmodifiable. The getters for auxiliary users and problem labels return the field directly, and any code that already modifies what it gets back would silently lose its changes or start throwing. That is a bigger break than the problem justifies. So the getters keep handing out the bean's own list, and the field comment says this plainly, so that the remaining sharing is at least documented.

Names matter here more than usual. fastjson maps getter and setter pairs to JSON fields, so a helper method that starts with get or set could show up as a new property in stored files. The new public methods start with add and remove, which keeps them out of that mapping, and I note it in the field comment so that nobody later renames them into accessors. The copying helper is private and static, so it is not a candidate either. The existing accessor names and signatures stay as they are.

The remove methods need a few decisions. They take out the first equal entry and return whether one was there. On a list that was never set they return false and leave it null, rather than creating an empty list as a by-product. Removing the only entry leaves an empty list, because the list has been set and is now known to be empty. That distinction is worth stating in the comments, since null and empty are easy to confuse.

I do not filter duplicates when adding. Adding the same user id twice gives two entries, exactly as a list with a repeated id does when it goes through the setter. Dropping repeats in one path and not the other would be a surprise, and whether the server minds them is not a question this bean can settle. Null entries are likewise carried over unchanged by the copy.

Existing callers compile without change. The offline store passes the moved images back through setImgList, and that keeps working: the moved paths are copied and replace the old ones. Even setting the bean's own list back on itself is safe, as the copy is complete before the field is assigned. The visible difference is limited to callers that keep modifying a list after handing it over, so those places should be looked for and moved to the new methods where the later change is intended.

A test should pin down, for each of the three lists, that changing the source after the setter leaves the bean alone, that null in gives null out, that adding works both on a null list and after a fixed-size list has been set, and that removal reports correctly for a present entry, an absent one and a never-set list. A round trip through fastjson is worth having too, checking that the written field names are just the existing properties and that a list that was set comes back with its entries in order.

@@ -6,6 +6,7 @@
  */
 package com.selvevio.plugin.common.library.offline.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,9 @@
     private String description;
     /**
      * Both times are longs and stay 0 until set. imgList, auxiliaryUserList and problemLabelIdList
-     * stay null until set, so readers must allow null.
+     * stay null until set or first added to, so readers must allow null. The bean owns its lists:
+     * setters copy what they are given, getters hand out the list itself. The add and remove
+     * methods are no JSON properties, as fastjson maps only getter and setter pairs.
      */
     private long arrivalTime;
     private long finishTime;
@@ -67,11 +70,31 @@
     }
 
     /**
-     * The list is kept as given, not copied, so later changes by the caller show in the bean and
-     * in whatever is saved from it.
+     * The entries are copied, so later changes to the given list show neither in the bean nor in
+     * whatever is saved from it. Use addImg and removeImg for those.
      */
     public void setImgList(List<String> imgList) {
-        this.imgList = imgList;
+        this.imgList = copyOf(imgList);
+    }
+
+    /**
+     * Adds one image after those already held, starting the list if there is none yet.
+     */
+    public void addImg(String img) {
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
+        imgList.add(img);
+    }
+
+    /**
+     * Takes out the first entry equal to img. Removing the only entry leaves an empty list, not
+     * null.
+     *
+     * @return false if img was not held, in which case nothing changes
+     */
+    public boolean removeImg(String img) {
+        return imgList != null && imgList.remove(img);
     }
 
     public String getDescription() {
@@ -102,16 +125,62 @@
         return auxiliaryUserList;
     }
 
+    /**
+     * The entries are copied. Use addAuxiliaryUser and removeAuxiliaryUser for later changes.
+     */
     public void setAuxiliaryUserList(List<String> auxiliaryUserList) {
-        this.auxiliaryUserList = auxiliaryUserList;
+        this.auxiliaryUserList = copyOf(auxiliaryUserList);
+    }
+
+    /**
+     * Adds one user id after those already held, starting the list if there is none yet.
+     */
+    public void addAuxiliaryUser(String userId) {
+        if (auxiliaryUserList == null) {
+            auxiliaryUserList = new ArrayList<>();
+        }
+        auxiliaryUserList.add(userId);
+    }
+
+    /**
+     * Takes out the first entry equal to userId. Removing the only entry leaves an empty list, not
+     * null.
+     *
+     * @return false if userId was not held, in which case nothing changes
+     */
+    public boolean removeAuxiliaryUser(String userId) {
+        return auxiliaryUserList != null && auxiliaryUserList.remove(userId);
     }
 
     public List<String> getProblemLabelIdList() {
         return problemLabelIdList;
     }
 
+    /**
+     * The entries are copied. Use addProblemLabelId and removeProblemLabelId for later changes.
+     */
     public void setProblemLabelIdList(List<String> problemLabelIdList) {
-        this.problemLabelIdList = problemLabelIdList;
+        this.problemLabelIdList = copyOf(problemLabelIdList);
+    }
+
+    /**
+     * Adds one label id after those already held, starting the list if there is none yet.
+     */
+    public void addProblemLabelId(String labelId) {
+        if (problemLabelIdList == null) {
+            problemLabelIdList = new ArrayList<>();
+        }
+        problemLabelIdList.add(labelId);
+    }
+
+    /**
+     * Takes out the first entry equal to labelId. Removing the only entry leaves an empty list, not
+     * null.
+     *
+     * @return false if labelId was not held, in which case nothing changes
+     */
+    public boolean removeProblemLabelId(String labelId) {
+        return problemLabelIdList != null && problemLabelIdList.remove(labelId);
     }
 
     public long getProblemCreateTime() {
@@ -129,4 +198,14 @@
     public void setProblemTypeId(String problemTypeId) {
         this.problemTypeId = problemTypeId;
     }
+
+    /**
+     * Null stays null, so a list that was never set can still be told from an empty one.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
